The customer-service popup has one way to get the contact number: the copy button. That button also launches the external chat app and closes the popup, and when the app isn't installed it copies nothing at all. Users without the app, or who just want the number for later, can't take it with them. Long-pressing the number label should copy the fetched number and confirm with the usual "copied" toast, without launching anything or closing the popup. If no number has arrived yet, for example because the device was offline when the popup was built, the long press should ask the server again.

Today the only code that touches the clipboard is the copy button's click handler. It sits inside `if (StaticUtils.isWeixinAvilible(c))`. If the external app is present, it puts `weChatNum` on the clipboard, shows the `video_live_video_get_xkb_copy` toast, starts the app's launcher activity and closes the popup. If the app is missing, the else branch shows only `toast_insert_wechat` and closes the popup. So the number the popup exists to hand out never reaches the clipboard on a device without the app. Even with the app, copying always means leaving for another app.

The number label, `weChatNumView`, is where the number is printed as "微信号: " plus `weChatNum` after a successful fetch. It is the natural place to offer a plain copy. A long press on it should copy `weChatNum` and show the same copy toast the button uses. It should not check for the app, start an activity or dismiss the popup, so the user can still press the launch button afterwards if they want.

I want the clipboard logic in a small private method on the popup rather than inline in the listener. Then the empty-number decision lives in one place next to the field it reads. It uses `context`, which only the two-argument constructor sets. The listener is registered only in that constructor, so a popup built with the bare constructor never reaches it. The method returns whether it copied anything, which makes the behaviour easy to test on its own.

When `weChatNum` is empty, copying would either put null on the clipboard or wipe whatever the user had there. Neither is useful, so the method leaves the clipboard alone in that case. `weChatNum` stays null when the constructor's `loadCustomerService` found no network, because that method only sends the request inside `if (CustomUtils.isNetWorkConnected(context))`. It also stays null after a failure, because `onFail` is empty, and after a response with a null `V`. The network case is the one a retry can help. So the empty branch calls `loadCustomerService()` again and returns false. If the device is still offline this does nothing. If it is back online, a later long press finds the number. `loadCustomerService` is already public and rebuilds `requestParams` on each call, so calling it a second time is safe.

I thought about guarding against several retries from repeated long presses. Each successful response writes the same kind of value into `weChatNum` and the same text into the label, so overlapping requests do no harm. Tracking in-flight requests would add state this popup doesn't otherwise need.

I also thought about simply removing the app check from the copy button so it always copies. That changes a button whose text is set from `main_copy_open_weChat` and whose whole point is to open the app. Changing it would alter behaviour every screen relies on. The copy button stays exactly as it is, including copying whatever `weChatNum` holds. Only the new gesture skips empty values.

The touch handling needs care. The close button and `rootLayout` both have click listeners that call `popupWindow.dismiss()`. The label has no listener today, so a short tap on it probably falls through to `rootLayout` and closes the popup. Setting an `OnLongClickListener` makes the view long-clickable, and a long-clickable view consumes touches instead of passing them to its parent. That would quietly stop a tap on the label from closing the popup. To keep the short tap working, I give the label its own click listener that calls `popupWindow.dismiss()`, the same as the root layout. Whether the label already sits inside something clickable still has to be checked against the layout. Either way, dismissing on a tap matches what the surrounding area does.

The long-click handler always returns true, even when nothing was copied. If it returned false, lifting the finger would also fire the click and close the popup just after a failed long press, which looks broken. Returning true means a long press never closes the popup, whatever its outcome.

One edge stays as it is. The success callback writes `weChatNum` whenever `V` is non-null, but it updates the label only when `getWeiXinContent()` is non-empty. So the number can be stored while the label still shows its layout text, and a long press then copies a number the label isn't showing. The copy button has the same gap today. Fixing how the label is filled is a separate question from adding the gesture, so I leave that branch alone.

Two examples. Suppose the fetch returns weiXinNum "abc123" with a non-empty content text on a device without the app. Today the label reads "微信号: abc123", a long press does nothing, and the copy button shows `toast_insert_wechat` and closes with the clipboard unchanged. With the change, a long press puts "abc123" on the clipboard, shows the `video_live_video_get_xkb_copy` toast and the popup stays open. Now suppose the popup was built offline, so `weChatNum` is null. Today nothing can change that until a new popup is built. With the change, a long press leaves the clipboard alone, shows no toast and, once the device is online, sends the request again; the next long press copies the returned number.

Both comments that describe who reads `weChatNum` become incomplete: the class header and the field's own doc comment. Both need to mention the long press. Nothing callers pass changes. Both constructors keep their signatures, `showPopup` and `loadCustomerService` are untouched, and every `showType` gets the gesture, since the label exists in all of them.

A test should pin down four things. First, a long press with a stored number writes exactly that string to the clipboard, shows the copy toast, leaves the popup showing and starts no activity. Second, a long press with a null or empty number leaves an existing clip untouched and triggers a new request when the network is up. Third, a short tap on the label still dismisses the popup. Fourth, the copy button keeps its current two branches unchanged.

@@ -5,7 +5,9 @@
  * other methods use. loadCustomerService sends the default course id and StaticUtils.getDaiLiID,
  * and on success stores weChatNum and fills the number label. showPopup shows the inner window
  * when a user is cached and otherwise opens a LoginPopup. The copy button reads weChatNum, so it
- * copies whatever the last successful fetch stored.
+ * copies whatever the last successful fetch stored. A long press on the number label copies the
+ * stored number without launching the external app or closing the popup; when no number has been
+ * stored yet it leaves the clipboard alone and starts loadCustomerService again instead.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
@@ -53,7 +55,8 @@
     PopupWindow popupWindow;
     Context context;
     /**
-     * Written by the success callback and read by the copy button's click handler.
+     * Written by the success callback and read by the copy button's click handler and by the
+     * number label's long-press handler.
      */
     String weChatNum;
 
@@ -100,6 +103,24 @@
         }
     }
 
+    /**
+     * Copies the stored number to the clipboard without launching the external app. Returns
+     * false and leaves the clipboard untouched when no fetch has stored a number yet; in that
+     * case a new fetch is started so that a later attempt can succeed.
+     */
+    private boolean copyWeChatNumOnly() {
+        if (StringUtils.isEmpty(weChatNum)) {
+            // Nothing has been fetched yet, for example because there was no network when the
+            // popup was built. Ask again; without a network this still sends nothing.
+            loadCustomerService();
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(weChatNum);
+        StringUtils.showToast(BaseApplication.getContext().getString(R.string.video_live_video_get_xkb_copy));
+        return true;
+    }
+
     private int showType = 0;
 
     /**
@@ -164,6 +185,27 @@
             }
         });
 
+        // A long press on the number copies it without launching the external app and leaves
+        // the popup open. The handler always consumes the press, so a failed copy does not go on
+        // to close the popup.
+        weChatNumView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyWeChatNumOnly();
+                return true;
+            }
+        });
+        // Being long-clickable makes the label swallow short taps that would otherwise reach the
+        // root layout, so a short tap is forwarded to the same dismiss.
+        weChatNumView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
         // The guide text starts hidden until showPopup receives non-empty text.
         contentText.setVisibility(View.GONE);
         qqButton.setVisibility(View.VISIBLE);
